On the champion skin screen, each skin appears only as a small button with a caption under it, and tapping the button does nothing. There is no way to look at a skin's artwork at a useful size, even though the screen is mostly about looking at pictures. Tapping any shown skin should open a simple dialog with that skin's picture enlarged and the same caption as its title, so the name and price stay visible. It should close with an OK button. Everything else on the screen, including captions, prices and the ad, should stay as it is.

Today the screen sets up ten slots in findItemViews. Each slot is a button, a caption TextView and a layout, and their IDs are found by stepping from the first slot's IDs in steps of 3. setInterface then walks the skins cursor. For each row it looks up a drawable named from column 6 and uses it as the button background. It writes a caption into the TextView and makes the three views visible. No listener is ever attached to any of the buttons. They are buttons in name only, and the artwork can only be seen at whatever size the slot layout gives it.

The wanted outcome is a tap on a visible skin button that opens a dialog. The dialog should show the same drawable enlarged and use the caption under that button as its title. To do that, the click handler needs two things per slot: the drawable resource ID and the caption text. Both are computed inside the setInterface loop, but only as locals. imgId is overwritten on every pass, and the caption is built straight into a setText call. Nothing is kept afterwards, and the cursor is closed at the end of setInterface, so the handler cannot re-query it.

I considered reading the values back from the views when the button is tapped. The caption could come from tv_skin[slot].getText(), and the picture from the button's background Drawable. Sharing one Drawable instance between the button and an ImageView in the dialog is awkward, because a Drawable carries its bounds and callback with it. Going back to the database per tap is also worse than keeping what has already been computed. So I keep two small parallel arrays next to the existing slot arrays, skinImgIds and skinTitles. They are sized 10 like btn_skin, tv_skin and layout_skin, and they are allocated in findItemViews together with those arrays. The old fields btn_itemDraw and itemIdArray look unused, but I leave them alone rather than reuse them under names that don't match.

The listeners belong in the findItemViews loop, where each button is first found. The loop index i is declared outside the loop and keeps changing, so each anonymous View.OnClickListener captures a final copy called slot and calls a new private method, showSkin(slot). The file uses no lambdas, so an anonymous class fits its style. Attaching the listener before any data exists is harmless. A slot that setInterface never fills is probably never made visible, since setInterface is what sets VISIBLE on the button and its layout. An invisible view does not receive taps, so only filled slots can reach showSkin.

In setInterface, the caption logic keeps exactly the same branches and strings. It now assigns to a local caption, which is passed to tv_skin[i].setText and also stored in skinTitles[i]. imgId is stored in skinImgIds[i] on the same pass. Row 0 still gets "經典造型" no matter what columns 5 and 8 hold. Column 8 equal to 999 still gives the column 5 name followed by " (未販售) ". Any other value still gives the name, then " (", the number and "RP) ". The order of the calls that make the views visible is unchanged, as are moveToNext and the final close. The comment about closing the cursor stays true.

Take a row at index 2 whose column 5 is "X" and column 8 is 975. Today the caption reads "X (975RP) " and tapping the button does nothing. With the change, the caption is the same, and a tap opens a dialog titled "X (975RP) " showing the skin_ drawable found for that row. For the first row, the dialog title is "經典造型". For a row whose column 8 is 999, the title is "X (未販售) ".

showSkin builds an ImageView and sets the stored resource ID with setImageResource, so the dialog gets its own Drawable instance. It turns on adjustViewBounds with a FIT_CENTER scale type, so the picture fills the dialog's width without distortion. It then shows an AlertDialog.Builder dialog with the stored title, the image as its view and an OK button built from android.R.string.ok. This needs imports for android.app.AlertDialog and android.widget.ImageView. View is already imported, so View.OnClickListener needs nothing new.

One edge case is an image whose lookup fails. If getIdentifier returned 0, the getDrawable call that sets the button background would already throw before the slot is shown. So a stored ID of 0 can never be reached from a tap. Another is more than ten rows. That fails on btn_skin[i] as it does today, and the new arrays have the same size, so they add no new failure. I do not widen the slot count, because that belongs to the layout and is not part of this task.

The header comment describes what each row does to its slot. It gets one more sentence saying that tapping a visible skin button opens the enlarged picture with its caption as the title. The rule that onCreate must run initializeData and findItemViews before setInterface still holds. The new arrays are created in findItemViews, which already runs before setInterface fills them.

A test can build on the existing path that opens this screen from the champion info dialog. It should tap the first skin button and assert that a dialog appears titled "經典造型" with an ImageView inside. For a champion with a priced skin, tapping that slot should give a title that matches the caption TextView's text exactly. A hidden slot beyond the row count should stay not visible and open nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the skins of one champion. The champion name comes from the launching intent's extras. The
  * shared database helper returns that champion's skin rows. Each row fills one of ten preallocated
- * slots of button, caption and layout, and makes that slot visible. onCreate must run
+ * slots of button, caption and layout, and makes that slot visible. Tapping a visible skin button
+ * opens a dialog with that skin's picture enlarged and its caption as the title. onCreate must run
  * initializeData and findItemViews before setInterface, because setInterface reads the helper, the
  * extras and the slot arrays that those two calls fill. A banner ad is added after that.
  */
 package com.demo.lol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.graphics.drawable.Drawable;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
 	private Button[] btn_skin;
 	private TextView[] tv_skin;
 	private View[] layout_skin;
+	private int[] skinImgIds;
+	private String[] skinTitles;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,8 @@
 		btn_skin = new Button[10];
 		tv_skin = new TextView[10];
 		layout_skin = new View[10];
+		skinImgIds = new int[10];
+		skinTitles = new String[10];
 		
 		// Each skin slot's view IDs follow the previous slot's by 3.
 		int increase = 3;
@@ -101,6 +108,14 @@
 			layout_skin[i] = findViewById(layoutId);
 			btn_skin[i] = (Button) findViewById(btnId);
 			tv_skin[i] = (TextView) findViewById(tvId);
+			
+			// Tapping a slot's button shows that slot's skin in a dialog.
+			final int slot = i;
+			btn_skin[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showSkin(slot);
+				}
+			});
 			
 			layoutId += increase;
 			btnId += increase;
@@ -130,17 +145,22 @@
 			btn_skin[i].setBackgroundDrawable(getResources().getDrawable(imgId));
 			btn_skin[i].setVisibility(View.VISIBLE);
 			// The first row always gets a fixed label in place of its column 5 name and price.
+			String caption;
 			if(i==0) {
-				tv_skin[i].setText("經典造型");
+				caption = "經典造型";
 			} else {
 				// Column 8 is shown as an RP price. The value 999 gets a fixed text instead of a
 				// number.
 				if(skin.getInt(8)==999) {
-					tv_skin[i].setText(skin.getString(5)+" ("+ "未販售" +") ");
+					caption = skin.getString(5)+" ("+ "未販售" +") ";
 				} else {
-					tv_skin[i].setText(skin.getString(5)+" ("+ skin.getInt(8) +"RP) ");
+					caption = skin.getString(5)+" ("+ skin.getInt(8) +"RP) ";
 				}
 			}
+			tv_skin[i].setText(caption);
+			// Kept so a tap on this slot's button can show the same picture and text.
+			skinImgIds[i] = imgId;
+			skinTitles[i] = caption;
 			tv_skin[i].setVisibility(View.VISIBLE);
 			layout_skin[i].setVisibility(View.VISIBLE);
 			skin.moveToNext();
@@ -150,4 +170,19 @@
 		skin.close();
 	}
 	
+	// Shows one slot's skin picture enlarged, titled with the caption under its button. Only slots
+	// that setInterface filled are visible, so only they can be tapped.
+	private void showSkin(int slot) {
+		ImageView image = new ImageView(this);
+		image.setImageResource(skinImgIds[slot]);
+		image.setAdjustViewBounds(true);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		
+		new AlertDialog.Builder(this)
+			.setTitle(skinTitles[slot])
+			.setView(image)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+	
 }
